Reading a GIF fails with "Extension block terminator value is unexpected for graphics control block." whenever a graphic control extension carries further data sub-blocks after its four control bytes. GIF extensions are chains of sized sub-blocks closed by a zero byte, so such a block can still be walked, and its flags, delay and transparent index are intact. Reading should accept it, ignore the additional data and leave the stream just after the closing zero, so the next block is read from the right place. Ordinary blocks, and the introducer, label and block size checks, must behave as they do today.

The read method takes eight bytes in one go and treats the last of them, buffer[7], as a terminator that has to be zero. Anything else raises an IllegalArgumentException. That view of the byte is too narrow. In a GIF extension, the byte after a sub-block is the size of the next sub-block, and zero is simply the size that ends the chain. So a non-zero value there is not in itself corruption; it says that more data follows. The present code has no notion of that and rejects the block, although the fields it wants are already in the buffer.

Take the bytes 21 F9 04 01 0A 00 05 02 AA BB 00. Under the present lines the introducer, label and size checks pass, buffer[7] is 2, and the method throws the terminator message. Under the new lines the 2 is taken as a size, three more bytes are read (AA, BB and the following size byte), that size is 0, and the walk stops. The flags are 01, the delay bytes are 0A 00 and the transparent index is 05, and the stream stands right after the final 00. For the ordinary block 21 F9 04 01 0A 00 05 00, buffer[7] is 0, so the loop body never runs and exactly eight bytes are consumed, as now.

The shortest alternative is to drop the terminator check and carry on. I reject it because the stream would then stand at AA in the first example, and whatever reads the next block would start in the middle of data. GifBlockParser adds this reader to a list of readers, so the position after a block most likely matters to whichever reader comes next. Accepting the block and consuming the rest of it have to go together.

I also consider reading only seven bytes first and letting the loop fetch every size byte. That is slightly tidier, but it changes how an ordinary or truncated block is read for no benefit. Keeping the eight-byte read and handing buffer[7] to a small private helper leaves the common path alone. Inside the helper, each pass reads the sub-block's data plus one byte, because the size of the next sub-block always sits directly behind the data. The helper uses GifIoUtils.readBytes, which this method already relies on, so a stream that ends mid-chain is probably reported the same way as one that ends inside the control bytes. That is worth confirming in GifIoUtils, but the loop cannot spin forever on an array that came back short, since indexing the missing size byte would fail.

Sizes run up to 255 and Java bytes are signed, so both the first size and every later one need masking with 0xff. A size byte of C8 has to mean 200, giving a read of 201 bytes; unmasked it would be -56 and the read length would be nonsense.

The block size check stays strict at 4. A first sub-block of another length is a different malformation, and it is less clear what its bytes mean. There is one consequence to accept: if buffer[7] is really garbage, or the terminator was left out, the clear terminator message no longer appears. The walk then follows whatever sizes it finds and may swallow later data or run off the end of the stream. By the format that byte is a size, so I think honouring it is right, but it is a visible difference.

Tests should pin the ordinary block with its fields and position, one trailing sub-block, two trailing sub-blocks in a row, and one of at least 128 bytes to catch a lost mask. Each should place a marker byte after the closing zero and check that it is the next byte read. A wrong introducer, label or block size should still throw its existing message, and a chain cut off before its zero should fail instead of returning a block.

@@ -8,6 +8,10 @@
 
 /**
  * Parses a graphic control extension block.
+ * <p>
+ * The control values are taken from the first data sub-block. Any further sub-blocks carry nothing
+ * that is used here; they are skipped so that the stream is left right after the block terminator.
+ * </p>
  */
 class GifGraphicsControlParser extends GifBlockReaderBase {
 
@@ -32,10 +36,10 @@
 
     @Override
     public GifBlock read(OffsetStream streamContainer, Palette palette) {
-        // read the whole graphic control block
+        // read the control sub-block together with the size byte that follows it
         byte[] buffer = GifIoUtils.readBytes(streamContainer, 8);
         // Layout: introducer, label, size, packed flags, 2-byte delay, transparent index,
-        // terminator.
+        // size of the next sub-block (zero is the block terminator).
         if (buffer[0] != 0x21) {
             throw new IllegalArgumentException("Extension introducer is unexpected for graphics control block.");
         }
@@ -48,9 +52,8 @@
         if (buffer[2] != 0x4) {
             throw new IllegalArgumentException("Extension block size is unexpected for graphics control block.");
         }
-        if (buffer[7] != 0) {
-            throw new IllegalArgumentException("Extension block terminator value is unexpected for graphics control block.");
-        }
+        // A non-zero value here is the size of one more sub-block, not a broken terminator.
+        skipSubBlocks(streamContainer, buffer[7] & 0xff);
         // Flags and index are kept raw; GraphicControlExtension reads bit 0 as transparency.
         byte packedFlags = buffer[3];
         // read 2-bytes graphic control extension delay
@@ -61,4 +64,22 @@
         GraphicControlExtension graphicControl = new GraphicControlExtension(packedFlags, delay, transpColorIndex);
         return graphicControl;
     }
+
+    /**
+     * Skips data sub-blocks up to and including the block terminator.
+     *
+     * @param streamContainer
+     *            The stream, positioned right after the size byte of the first sub-block to skip.
+     * @param firstSize
+     *            The unsigned size of that sub-block; zero means the terminator is already read.
+     */
+    private static void skipSubBlocks(OffsetStream streamContainer, int firstSize) {
+        int size = firstSize;
+        while (size != 0) {
+            // the data is followed by the size byte of the next sub-block, so read both at once
+            byte[] subBlock = GifIoUtils.readBytes(streamContainer, size + 1);
+            // sizes go up to 255 while Java bytes are signed
+            size = subBlock[size] & 0xff;
+        }
+    }
 }
